A built template tree can only be translated once. The queue of nodes to visit is filled in the constructor and fully drained by the first translate call, so calling translate again fails instead of producing text. A tree with no global roots also fails on its very first call. The same expanded tree should render repeatedly, for example under different factorization configurations, and an empty tree should give an empty translation.

Today the constructor builds each RelationTreeNode, expands it, and only then creates `nodesToVisit` from `treeRoots`. `translate` then runs a do/while loop that polls the queue before it checks whether the queue is empty, and keeps going until it is. After one call, the queue is exhausted and nothing refills it. A second call to `translate` starts by polling an empty queue. That probably returns null, so `current.isEmpty()` fails. The same thing happens on the first call when `globalRoots` is empty, because the queue starts out empty. So the expensive part, building and expanding the tree, cannot be reused. Rendering the same query under two `FactorizationConfiguration`s, say with and without `CLAUSES_FIND`, means rebuilding the whole tree.

The queue holds traversal state that belongs to one rendering. It is not part of the tree. I will create it at the top of `translate` from `treeRoots`, in exactly the way the constructor creates it now. The constructor then only builds and expands the roots. I keep the `nodesToVisit` field and just assign it per call, so nothing else in the class changes shape.

I considered an explicit reset method that callers would have to invoke between translations. That adds a way to misuse the class and gains nothing, since the queue is cheap to build from the roots. I also considered copying the queue in the constructor and cloning it per call. That relies on copy behaviour I would rather not assume for `NodesToVisitQueue`.

The loop becomes a plain while loop that checks `nodesToVisit.isEmpty()` before each `pollFirst`. For a non-empty tree this visits the same nodes in the same order as before. Nodes added to the queue during a visit are still picked up, because the check runs again after every visit. With zero roots, the loop body never runs and both parts stay empty. `hasMainPart` becomes false, neither sentence is appended, and the result is the empty string. The `mainPart`, `remainingPart` and `hasMainPart` values are already set fresh on each call, so two calls cannot leak text into each other through them.

One thing still has to be checked: whether `RelationTreeNode.visit` changes node state in a way that alters a second traversal. It probably only writes into the parts it is handed. A test should pin this down by translating one tree twice with the same configuration and expecting identical strings. Another test should translate a tree once with `CLAUSES_FIND` set and once without. Only the first should start with the select verb, and the rest of the text should match. A third test should build a tree from an empty root collection and expect "" with `hasMainPart()` false. Today that last case throws, and so does any second call. The constructor and `translate` signatures stay as they are, so existing callers keep compiling and get the same text from their single call.

@@ -50,8 +50,8 @@
 			treeRoot.expand();
 		}
 
-		// Built only after every root has been expanded, and initialised from the roots alone.
-		this.nodesToVisit = new NodesToVisitQueue(treeRoots);
+		// The queue of nodes to visit is built afresh by each call to translate, so that the same
+		// expanded tree can be rendered more than once.
 	}
 
 	public String translate(FactorizationConfiguration configuration, ScopeContext scopeContext)
@@ -61,16 +61,20 @@
 		FactorizablePart mainPart = new FactorizablePart();
 		FactorizablePart remainingPart = new FactorizablePart();
 
+		// Built only after every root has been expanded, and initialised from the roots alone on
+		// every call, so the tree can be translated again, for instance under another configuration.
+		nodesToVisit = new NodesToVisitQueue(treeRoots);
+
 		RelationTreeNode current;
-		// Repeats until the queue is empty, so any node added to the queue during a visit is
-		// processed in the same loop.
-		do {
+		// Checks for an empty queue before each poll, so a tree without roots yields an empty
+		// translation, and any node added to the queue during a visit is processed in the same loop.
+		while (!nodesToVisit.isEmpty()) {
 			current = nodesToVisit.pollFirst();
 
 			if (!current.isEmpty()) {
 				current.visit(mainPart, remainingPart, language, configuration);
 			}
-		} while (!nodesToVisit.isEmpty());
+		}
 
 		// Valid only after translate has run; it also selects the wording passed to considerOnly.
 		hasMainPart = !mainPart.isEmpty();
